Every immersive screen gets dark status-bar icons, whatever it draws behind the bar. On a screen that opens with a dark photo or coloured header, the clock and battery are nearly unreadable, and the screen has no say in it. Let a screen declare that it wants light icons, and let it switch between dark and light while it is open, for instance as a header scrolls away. A colour picked that way should survive the activity being recreated. Screens that ask for nothing must look exactly as they do now, immersive or not.

The icon colour is fixed in two separate spots today. setImmerseLayout builds the decor view's visibility from the stable and fullscreen layout flags and always adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the platform's way of asking for dark icons. Then onCreate, when isImmerse() is true, calls one of three helpers, chosen by SystemHelper.getSystem(), and hands each of them a literal true. Nothing between those two spots asks the screen what it draws under the bar.

That matters because the immersive layout makes the status bar transparent. The background of the icons is then whatever the screen puts at its top edge, so the base class is guessing. Dark is a good guess for a white page and a poor one for a dark photo. The helpers all accept a Boolean already, so the ability to go light exists and only the decision is missing.

A subclass can try to work around this by calling one of the helpers after super.onCreate, but it then has to repeat the MIUI and Flyme branching itself. It would also be easy to clear the vendor flag and forget the platform bit that setImmerseLayout has set, which leaves the two disagreeing. I want one place that owns the decision and drives both mechanisms.

For the static case I add an open method, useDarkStatusBarIcons(), that returns true by default and sits next to isImmerse(). Making it abstract like isImmerse() would force every concrete screen to answer, and BaseListActivity and CommonActivity both extend this class, so an abstract member would probably break a good number of screens for no gain. An open method with the present behaviour as its default leaves them all alone.

The static answer is not enough for a header that scrolls away, because the right colour changes while the screen is open. So there is also setDarkStatusBarIcons(dark), which records the choice and applies it at once. I keep the choice in a nullable Boolean, where null means that nobody has picked anything and the declared answer holds. A plain Boolean could not tell an explicit dark from the default, and I need that difference both for saving and for screens that are not immersive.

Both sources meet in wantsDarkStatusBarIcons(), which returns the picked value if there is one and otherwise the declared one. setImmerseLayout reads it to decide on the light-status-bar flag, and applyStatusBarIcons reads it before touching anything. If a subclass calls setImmerseLayout(true) again later, its assignment of systemUiVisibility therefore carries the current colour rather than resetting the icons to dark.

Concretely, take an immersive screen that declares nothing. At present setImmerseLayout assigns 0x100 or 0x400 or 0x2000, which is 0x2500, and the new lines arrive at the same 0x2500 because the default is true. Now take one that wants light icons. It has no way to say so at present and still ends up with 0x2500. With useDarkStatusBarIcons() returning false, the value is 0x500, and the vendor helper on MIUI or Flyme receives false instead of true.

The order of work in applyStatusBarIcons differs a little from the present chain. Today setStatusBarTextColor runs only when the system is neither MIUI nor Flyme. I run it on every device and treat the vendor call as an addition. At creation that should make no difference, since setImmerseLayout has just set the same bits, but a later switch would otherwise move the vendor flag on MIUI and leave the platform bit where it was. I am relying on setStatusBarTextColor to preserve the other visibility bits, and that is worth confirming in its body.

Recreation is the case that is easiest to miss. After a rotation the activity is a new object, so a choice held only in a field is gone and the icons fall back to the declared colour. I write the choice into the instance state in onSaveInstanceState, and only when one was made. onCreate reads it back before calling setImmerseLayout, because the layout flags already depend on it. I check containsKey first, since getBoolean alone would return false for a missing key and turn every untouched screen light after a rotation.

Screens that are not immersive keep the icons their theme gives them. useDarkStatusBarIcons() is not consulted there at creation, because the condition requires either isImmerse() or a restored choice. If such a screen does call setDarkStatusBarIcons, I honour it, both at once and after recreation. Ignoring the call silently would be surprising, and a plain screen with a coloured bar may have a fair reason to make it.

A scroll listener may call the setter on every frame, and on the vendor systems each application probably means reflection and possibly a new assignment of window attributes. Repeating the choice already in force therefore returns early. The cost is that a screen which also calls setStatusBarTextColor directly could change the icons behind the setter's back, and then find that repeating its last choice does nothing. I say in the comment that the two should not be mixed, which seems a fair price for cheap repeated calls.

I considered working the colour out automatically from what is drawn at the top, but the base class has no idea when an image has loaded or where a header ends, so it would be guessing again in a more elaborate way. A threshold tied to a scrolling list has the same flaw, since it would suit only one kind of layout. The screen knows its own content, and a Boolean is all it has to pass on.

The new onSaveInstanceState override takes a non-null Bundle and calls super first. Any subclass that already overrides it with a nullable parameter would stop compiling, so that has to be checked across the activities. The state key carries a prefix, so a clash with a subclass's own keys is unlikely. Switching should happen after super.onCreate has run, since before that a restored value would overwrite whatever was picked, and the comment on the setter says so.

A test should pin the default first: an immersive activity that overrides nothing has the light-status-bar bit set after creation, on API 23 or later. One that returns false must lack that bit and still have both layout flags. Then I would call setDarkStatusBarIcons(true) on the second one, see the bit appear, recreate the activity and expect it still there. A last case should recreate an immersive screen that never picked a colour and check that it stays dark, which guards the containsKey condition. The MIUI and Flyme branches need real devices, because they depend on vendor classes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. On create it records the screen size, may lay the content
- * under a transparent status bar, and picks a dark status-bar icon path from
- * SystemHelper.getSystem(). Each lifecycle callback is pushed into a BehaviorSubject, and the
+ * under a transparent status bar, and colours the status-bar icons dark or light as the screen
+ * asks. A colour picked while the screen is open survives recreation; SystemHelper.getSystem()
+ * selects the vendor step. Each lifecycle callback is pushed into a BehaviorSubject, and the
  * RxLifecycle binding methods read from that subject. BaseView's toast and progress hooks use one
  * lazily created dialog fragment per activity. The like, delete and report helpers call
  * RequestHelper and change the UI only inside its callbacks.
@@ -41,6 +42,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
+/**
+ * Instance-state key for the icon colour picked through setDarkStatusBarIcons. It is written only
+ * when a colour was picked, so a missing key means the screen's declared colour holds.
+ */
+private const val STATE_DARK_STATUS_BAR_ICONS = "base_activity_dark_status_bar_icons"
+
 abstract class BaseActivity : AppCompatActivity(), BaseView, LifecycleProvider<ActivityEvent> {
 
     /**
@@ -50,6 +57,13 @@
     var screenWidth: Int = 0
     var screenHeight: Int = 0
 
+    /**
+     * The icon colour picked while the screen is open: true for dark, false for light. It stays
+     * null until setDarkStatusBarIcons is called, and then takes precedence over
+     * useDarkStatusBarIcons.
+     */
+    private var chosenDarkIcons: Boolean? = null
+
     var page = 0
     var size = 20
 
@@ -58,16 +72,32 @@
      * path, so both reads must agree for the two steps to match.
      */
     protected abstract fun isImmerse(): Boolean
+
+    /**
+     * The status-bar icon colour an immersive screen starts with. Override it to return false when
+     * the content under the transparent status bar is dark, such as a photo header, so that the
+     * icons are drawn light. Screens that are not immersive keep the icons of their theme, and
+     * onCreate does not ask them.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean {
+        return true
+    }
 
     /**
      * Assigns systemUiVisibility rather than OR-ing it, so any earlier flags are dropped. Clearing
      * translucent status and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets the transparent
      * statusBarColor take effect. With false, nothing changes.
+     *
+     * The light-status-bar flag, which stands for dark icons, follows the colour the screen wants
+     * at the time of the call, so calling this again later does not undo a picked colour.
      */
     protected fun setImmerseLayout(flag: Boolean) {
         if (flag) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            var systemUi = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (wantsDarkStatusBarIcons()) {
+                systemUi = systemUi or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            window.decorView.systemUiVisibility = systemUi
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
@@ -181,17 +211,55 @@
         windowManager.defaultDisplay.getMetrics(dm)
         screenWidth = dm.widthPixels
         screenHeight = dm.heightPixels
+        // A colour picked before the activity was recreated has to be back before the layout flags
+        // are built, because setImmerseLayout depends on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK_STATUS_BAR_ICONS)) {
+            chosenDarkIcons = savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR_ICONS)
+        }
         setImmerseLayout(isImmerse())
-        // Only immersive screens get dark status-bar icons. The Boolean results of the vendor
-        // calls are ignored, so a failed reflection path simply leaves the icons as they were.
-        if (isImmerse()) {
-            if (SystemHelper.getSystem() == SystemHelper.SYS_MIUI) {
-                setMiuiStatusBarDarkMode(window, true)
-            } else if (SystemHelper.getSystem() == SystemHelper.SYS_FLYME) {
-                setMeizuStatusBarDarkIcon(window, true)
-            } else {
-                setStatusBarTextColor(window, true)
-            }
+        // Screens that are not immersive keep the icons of their theme, unless a colour was picked
+        // on them before they were recreated.
+        if (isImmerse() || chosenDarkIcons != null) {
+            applyStatusBarIcons()
+        }
+    }
+
+    /**
+     * Switches the status-bar icons while the screen is open, for example when a dark header
+     * scrolls out from under the status bar. The choice is kept when the activity is recreated.
+     *
+     * Call it after super.onCreate. Repeating the current choice does nothing, so it is cheap
+     * enough for a scroll listener; for the same reason, do not mix it with direct calls to the
+     * helpers above.
+     *
+     * @param dark true for dark icons, false for light ones
+     */
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        if (chosenDarkIcons == dark) {
+            return
+        }
+        chosenDarkIcons = dark
+        applyStatusBarIcons()
+    }
+
+    /**
+     * The picked colour if there is one, otherwise the colour the screen declares.
+     */
+    private fun wantsDarkStatusBarIcons(): Boolean {
+        return chosenDarkIcons ?: useDarkStatusBarIcons()
+    }
+
+    /**
+     * Sets the platform flag on every system and the vendor flag on top of it, so the two never
+     * disagree after a switch. The Boolean results of the vendor calls are ignored, so a failed
+     * reflection path simply leaves the vendor flag as it was.
+     */
+    private fun applyStatusBarIcons() {
+        val dark = wantsDarkStatusBarIcons()
+        setStatusBarTextColor(window, dark)
+        when (SystemHelper.getSystem()) {
+            SystemHelper.SYS_MIUI -> setMiuiStatusBarDarkMode(window, dark)
+            SystemHelper.SYS_FLYME -> setMeizuStatusBarDarkIcon(window, dark)
         }
     }
 
@@ -305,6 +373,17 @@
     override fun onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP)
         super.onStop()
+    }
+
+    /**
+     * Only a picked icon colour is stored. Without one, the recreated activity asks
+     * useDarkStatusBarIcons again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDarkIcons?.let {
+            outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, it)
+        }
     }
 
     override fun onDestroy() {
